The iron pillar's block item is built by a supplier that reads the static `block` holder and copies its registry name. If item registration runs before the block is registered, or the holder key and the block's registry name ever drift apart, the holder is still null. The result is a bare NullPointerException with nothing about which block failed or why. The failure should instead say which holder key is unfilled and that blocks must be registered first. Keeping the holder key and the registry name in step should also stop being something that relies on a code comment alone.

Today `initElements` adds two suppliers. The item supplier builds a `BlockItem` from `block` and then calls `block.getRegistryName()` to name the item. `block` is a `@ObjectHolder("more_decorations:iron_pillar")` field declared `null`, and Forge only fills it once a block with that key is registered. The holder's own comment and the header comment both say that block registration must come first. Nothing in the code enforces that or reports it. If the order is wrong, the supplier dereferences null and throws a NullPointerException from inside a lambda. That exception names neither the key nor the ordering rule. Whoever reads the crash has to work backwards from a line number.

There is a second way to reach the same dead end, and the constructor's comment already points at it. The block calls `setRegistryName("iron_pillar")` with a literal, while the holder key carries its own copy of the same path inside another literal. A typo in either one means the holder is never filled. The block still registers under the wrong name, and the item supplier then fails in exactly the same unhelpful way. The comment "Must equal the holder key's path, or block is never filled" is the only safeguard.

I want to fix both at the source. First, I'll keep the path in one private constant, `REGISTRY_PATH`, and build the full key from it as a second constant, `HOLDER_KEY`. I'll use that key in the `@ObjectHolder` annotation. This is legal because the concatenation of two string constants is itself a compile-time constant, so the annotation value ends up as the same string it is today. The constructor then calls `setRegistryName(REGISTRY_PATH)`. The stored registry name stays "iron_pillar" in this mod's namespace, so saved worlds and the registry see no difference. A mismatch simply can no longer be typed in.

Second, the item supplier will go through a small static `requireBlock()` method. It reads the holder once into a local, throws an `IllegalStateException` when it is null, and otherwise returns it. The message names the key, more_decorations:iron_pillar, and states that blocks have to be registered before the item is created or `IronpillarBlock.block` is read. The supplier becomes a block lambda: it takes the checked block and uses that same reference both for the `BlockItem` and for its registry name. That way, a second field read cannot see a different value.

I considered a few alternatives. I could leave the expression-bodied lambda and wrap the whole `new BlockItem(...)` in a try/catch for NullPointerException. That would also catch NPEs from unrelated causes, such as a null item group tab, and misreport them as an ordering problem. An explicit null test on the holder is narrower and says exactly what went wrong. I also thought about checking the registry name of a filled holder. Forge fills the holder only after registering an entry under that name, though, so that check would guard a state that cannot occur, and I leave it out. `IllegalStateException` fits better than `IllegalArgumentException`, because nothing passed in is wrong. The problem is the timing of registration.

Making `requireBlock` public costs nothing and gives other code a checked way in. The pillars command procedure currently does `new ItemStack(IronpillarBlock.block)`. That read stays exactly as it is, because the field keeps its name, type and annotation, and it gets the same value as today. Moving that procedure over to the new method is a possible later step, not something this change forces.

Here is the concrete difference. Suppose the item supplier runs while the holder is still null. Today it gets through constructing the `BlockItem`, then throws a NullPointerException at `block.getRegistryName()`. With the new lines, `requireBlock` throws an `IllegalStateException` with the message "Block more_decorations:iron_pillar is not registered yet; register blocks before creating its item or reading IronpillarBlock.block", and no `BlockItem` is constructed. In the normal order the holder is filled when the supplier runs. The old lines and the new lines both produce a `BlockItem` for that block, named more_decorations:iron_pillar, in the mod's tab.

Some comments have to follow the code. The header comment gains a sentence saying that the item supplier now fails with a named exception instead of a bare NPE. The holder's javadoc points at `requireBlock`. The comment above the item supplier no longer claims that `getRegistryName` throws. The constructor comment now says that the path is shared with the holder key, instead of warning that the two must be kept equal by hand. The new constants get short javadoc of their own, in the style of the holder's.

Nothing about the block itself changes. Its properties, default axis, rotation, placement, opacity and drop fallback all stay as they are. The block supplier is also untouched apart from the registry name now coming from the constant.

A test should pin down two things. First, with the holder unfilled, invoking the item supplier throws `IllegalStateException` and the message contains "more_decorations:iron_pillar". Second, after a normal registration the item's registry name equals the block's, and `HOLDER_KEY` equals the block's full registry name as a string. The second check is what catches any future drift between the path and the key.

@@ -1,7 +1,9 @@
 /*
  * Iron pillar states carry one AXIS property, which starts at Y, is set from the placement context
  * and swaps X with Z under quarter-turn rotations. Both registration suppliers go through
- * initElements, and the item one reads the static holder, so block registration must come first.
+ * initElements, and the item one reads the static holder, so block registration must come first;
+ * if it does not, the item supplier fails with an IllegalStateException naming the holder key
+ * instead of a bare NullPointerException.
  * Mining requires a pickaxe of harvest level 2, higher than the stone pillars here, and breaking
  * it falls back to dropping one of itself.
  */
@@ -37,10 +39,20 @@
 @MoreDecorationsModElements.ModElement.Tag
 public class IronpillarBlock extends MoreDecorationsModElements.ModElement {
 	/**
+	 * Path of the registry name the block sets on itself. The holder key below is built from it,
+	 * so the two cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "iron_pillar";
+	/**
+	 * Full key of the holder, also used in error messages.
+	 */
+	private static final String HOLDER_KEY = "more_decorations:" + REGISTRY_PATH;
+	/**
 	 * Forge fills this holder once "more_decorations:iron_pillar" is registered. Until then it is
-	 * null, so read it only after block registration.
+	 * null, so read it only after block registration, or through requireBlock, which reports the
+	 * mistake.
 	 */
-	@ObjectHolder("more_decorations:iron_pillar")
+	@ObjectHolder(HOLDER_KEY)
 	public static final Block block = null;
 	public IronpillarBlock(MoreDecorationsModElements instance) {
 		super(instance, 2);
@@ -49,9 +61,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Block is read only when this supplier runs, and the item copies its registry name. A
-		// holder still null at that point makes getRegistryName throw.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoredecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Block is read only when this supplier runs, and the item copies its registry name.
+		// requireBlock turns a holder still null at that point into a descriptive failure.
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(MoredecorationsItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the registered iron pillar block. Throws IllegalStateException when the holder has
+	 * not been filled yet, naming the key so the ordering mistake is easy to find.
+	 */
+	public static Block requireBlock() {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Block " + HOLDER_KEY
+					+ " is not registered yet; register blocks before creating its item or reading IronpillarBlock.block");
+		}
+		return registered;
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
@@ -62,8 +91,8 @@
 			// Pins the default to a vertical Y axis, so states built from func_176223_P() start
 			// upright.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-			// Must equal the holder key's path, or block is never filled.
-			setRegistryName("iron_pillar");
+			// Shares its path with the holder key, so the holder is filled once this registers.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
